If the interstitial fails to load, for example because the device is offline when the game starts or the network has no fill, it never becomes available for the rest of the session. Only closing a shown ad starts a new load, and a failed ad can never be shown. Failed loads should be retried automatically with a growing wait between attempts, so a network that comes back later still yields ads without hammering the ad service. Retries should stop while the activity is paused, resume when it comes back, and end when it is destroyed.

Today `initialize` creates one `InterstitialAd`, calls `loadAd(adRequest)` on it and attaches an `AdListener` that overrides only `onAdClosed`. Inside `onAdClosed` a fresh ad object is built, loaded and given the same listener, and `StaticMethods` is handed the new object. So the only thing that ever starts a second load is a close, and a close only happens after a successful load and a show.

That leaves a hole. If the very first `loadAd` fails, the listener hears about it through `onAdFailedToLoad`, which it does not override, so nothing happens. `interstitial.isLoaded()` stays false. `showInterstitial` checks exactly that before rolling its random number, so it quietly does nothing for the rest of the activity's life. The same happens to the ad that `onAdClosed` reloads: if that reload fails, the chain of reloads breaks for good. With percentage 100, as the game passes it, the intent is clearly "show an interstitial every time one is ready". A single failed request at startup currently turns that into "never".

The fix belongs in the listener the file already owns. I add `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` overrides next to `onAdClosed`. I use the int-code form because it is the callback that goes with the `InterstitialAd` class this file already uses. Because `onAdClosed` passes `this` on to each new ad object, the new callbacks follow every future interstitial automatically. The retry always works on the static `interstitial` field, and only the current object is ever loading.

Retrying straight away inside the failure callback would be wrong. With no network the request fails almost instantly, and an immediate retry becomes a tight loop of failing requests. Instead I count consecutive failures and post a delayed retry through a `Handler` on the main looper. The delay starts at 30 seconds and doubles with each further failure, capped at 10 minutes. For example, the first failure waits 30000 ms, and later failures wait 60000, 120000, 240000 and 480000 ms. The sixth would be 960000, but the cap holds it at 600000, and every later one stays there. The shift exponent is also capped at 10, so a long offline session cannot overflow the shift. A successful `onAdLoaded` resets the failure count to zero, so a later failure starts again from 30 seconds rather than the long wait it had climbed to.

The `Handler` is created lazily in `initialize` rather than as a static final field. That way merely loading the class does not touch `Looper` outside of a running app, and `initialize` is already the method that must run first, as the file's opening comment says. The retry work itself is a single static `Runnable`. Removing it from the handler is then a reliable cancel, and posting it twice is avoided by always removing before posting.

When the runnable fires, it clears the pending flag and reloads only if `interstitial` is still non-null and not already loaded. The null case matters because `onDestroy` nulls `interstitial` to turn later `showInterstitial` calls into no-ops. A retry that slipped past the cancel must respect that too. The loaded case matters because the ad may have recovered through another path in the meantime.

Pausing needs care. A retry that fires while the activity is in the background would spend a request on an ad nobody can see. So `onPause` sets a paused flag and removes any posted retry, but it leaves `retryPending` set. `onResume` clears the paused flag and, if a retry was owed, runs it at once instead of making the player wait out the rest of the delay. A failure that arrives while paused is handled by the scheduling helper: when paused, it only marks the retry as pending and posts nothing, and the next resume picks it up. `retryPending` can only be true after the helper has run with a non-null handler, so `onResume` can use the handler safely. Before `initialize`, the flag is false and nothing is touched.

The interstitial retry in `onResume` sits outside the existing `adView != null && !StaticMethods.checkAdsRemoved()` check on purpose. That check governs the banner, and interstitials in this file are not gated on that preference anywhere else. `showInterstitial` does not consult it, and `showAdWall` in `StaticMethods` probably does not either. Gating only the retry would make the behaviour inconsistent. Deciding whether "ads removed" should suppress interstitials is a separate question.

`initialize` can run more than once; the tests call it several times in a row with different arguments. So near its start I cancel any posted retry and reset the failure count, the pending flag and the paused flag. Without this, a retry scheduled for a previous interstitial could fire against the new one, or an inherited failure count could start the new ad at a long delay. `onDestroy` does the same cancellation and resets the failure count and the pending flag, though not the paused flag, next to where it already nulls `interstitial`. A destroyed activity then leaves nothing queued on the main looper that refers back to the manager.

There are alternatives I considered and dropped. Retrying from inside `showInterstitial` when the ad is not loaded would tie reload frequency to how often the game asks for an ad. At percentage 100 in a fast game that could still hammer the service, and in a game that rarely asks it would recover very late. Using `isLoading()` in `onResume` to reload whenever nothing is loaded would fire requests even when no failure happened. Replacing the `InterstitialAd` object on failure, the way `onAdClosed` does, is unnecessary: an object whose load failed can simply be asked to load again, and swapping it would also require another `StaticMethods.setAdFullScreen` call for no gain.

Nothing callers do today changes. The `initialize`, `onResume`, `onPause`, `onDestroy`, `showInterstitial`, banner and `dpToPixels` signatures stay as they are. A successful first load behaves exactly as before, and the close-and-reload chain is untouched, so the test that shows two interstitials in turn still sees a new ad object after each close. The banner's animations and its resume check are unaffected. The file's opening comment says the interstitial reloads itself after each close, so I extend it to mention retries of failed loads.

A test should pin down the schedule and the lifecycle rules. After `initialize`, simulate a failure through the listener, then advance the main looper by just under 30 seconds and confirm no new load was requested; at 30 seconds exactly one load happens. A second failure should wait 60 seconds, and a long run of failures should settle at 10 minutes. An `onAdLoaded` between failures should bring the next wait back to 30 seconds. A failure during `onPause` should produce no load until `onResume`, which should load immediately. After `onDestroy`, advancing the looper should produce no load at all. Calling `initialize` again while a retry is pending should also cancel it.

One smaller edge: the failure log line includes the error code and the running failure count. That gives anyone reading the device log a way to tell a network outage from a no-fill response without changing any behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages one optional banner and one interstitial for a single activity through static state that
  * initialize fills and every other method reads, so initialize must run first. The interstitial
- * reloads itself after each close and is shared with StaticMethods. The banner is added on top of
+ * reloads itself after each close, retries failed loads with a growing delay while the activity
+ * is in the foreground, and is shared with StaticMethods. The banner is added on top of
  * the activity content and slid in or out with animations. Lifecycle methods pause, resume and
  * tear down whichever ads exist.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +42,29 @@
      * Chance out of 100 that showInterstitial shows a loaded ad; 100 shows it every time, 0 never.
      */
     private static int percentageInterstitial;
+
+    /**
+     * Wait before the first retry of a failed interstitial load; each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 600000;
+
+    private static Handler retryHandler;
+    private static int failedLoads = 0;
+    private static boolean retryPending = false;
+    private static boolean paused = false;
+
+    private static final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(interstitial != null && !interstitial.isLoaded()){
+                Log.i(TAG, "retrying interstitial load after " + failedLoads + " failures");
+                interstitial.loadAd(adRequest);
+            }
+        }
+    };
 
     public static void hideBanner(){
 
@@ -69,6 +95,16 @@
 
         percentageInterstitial = percentage;
 
+        // A new initialize starts with a clean retry state so nothing scheduled for an earlier
+        // interstitial fires against the new one.
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryPending = false;
+        failedLoads = 0;
+        paused = false;
+
         // Create an interstitial ad.
         interstitial = new InterstitialAd(mActivity);
         interstitial.setAdUnitId(interstitialID);
@@ -91,6 +127,20 @@
                 StaticMethods.setAdFullScreen(interstitial);
 
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the back-off, so a later failure waits the base delay
+                // again.
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                Log.i(TAG, "interstitial failed to load, error " + errorCode + ", failures " + failedLoads);
+                scheduleInterstitialRetry();
+            }
         });
 
         /**
@@ -134,12 +184,24 @@
         }
 
         interstitial = null;
+
+        // Nothing stays queued on the main looper once the activity is gone.
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryInterstitial);
+        }
+        retryPending = false;
+        failedLoads = 0;
     }
 
     public static void onPause(){
         Log.i(TAG, "onPause");
         if(adView != null) {
             adView.pause();
+        }
+        // A posted retry is withdrawn but stays owed; onResume makes it.
+        paused = true;
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryInterstitial);
         }
     }
 
@@ -149,6 +211,12 @@
         if(adView != null && !StaticMethods.checkAdsRemoved()) {
             adView.resume();
             adView.loadAd(adRequest);
+        }
+        paused = false;
+        if(retryPending){
+            // A retry that was waiting or owed while paused is made at once.
+            retryHandler.removeCallbacks(retryInterstitial);
+            retryInterstitial.run();
         }
     }
 
@@ -193,6 +261,22 @@
 
     }
 
+    private static void scheduleInterstitialRetry(){
+        if(retryHandler == null || interstitial == null){
+            return;
+        }
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryPending = true;
+        if(paused){
+            // Loading in the background is pointless; onResume retries instead.
+            return;
+        }
+        // 30 s after the first failure, then 60 s, 120 s, 240 s, 480 s, and 600 s from then on.
+        int exponent = Math.min(Math.max(failedLoads - 1, 0), 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
     public static int dpToPixels(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.0 gives
